The HTTP setup is silent about what it builds. If the app.api.baseUrl system property holds a value that Retrofit rejects, the failure does not say that the value came from the property. Nothing records which base URL is in use either. The OkHttpClient and Retrofit can also be built more than once in a process, and no trace of that is left, although each extra client has its own cookie cache. Please log what is built, where the base URL came from, and any repeated build together with its call path. Results and exceptions must stay as they are.

providesRetrofit takes its base URL from a single System.getProperty call, with the built-in address as the fallback. The result goes straight into the Retrofit builder, so by the time Retrofit sees the string, the code no longer knows whether it was the override or the default. Nothing is logged at that point. Anyone who wonders which server a running app talks to has to infer it from the traffic.

The gap hurts most when the override is wrong. Suppose app.api.baseUrl is set to "api_web", which has no scheme. Today baseUrl throws an IllegalArgumentException from the middle of dependency creation, and nothing in it points at the system property. With the new code the same exception still reaches the caller, but a severe record comes first. It reads: Retrofit rejects base URL "api_web" from system property app.api.baseUrl, followed by Retrofit's own message. An empty override behaves the same way, because an empty string is a set value and does not fall back to the default, either now or afterwards.

The second gap is repeated construction. The comment above initRetrofit already says that another AppComponent calls it again. There is also a second route: RetrofitHelper creates its own HttpModule and calls providesOkHttpClient and providesRetrofit directly, outside Dagger's singleton scope. If both routes run in one process, there are two clients. Each has its own SetCookieCache over the same persisted cookies, so a cookie received through one client is not in the other's memory. That is hard to diagnose when nothing shows that a second client exists.

The count therefore has to belong to the process and not to the module instance. A field on HttpModule would start from zero in every new instance, and BaseApplication and RetrofitHelper each create one, so it would miss the very case I care about. I put two AtomicInteger counters in a companion object, one for clients and one for Retrofit instances. They are atomic because the two routes may well run on different threads. I keep them separate because a caller can build a client without building a Retrofit.

A small private helper, logBuild, writes one record per build. The first build is logged at info level, for example "Retrofit #1 in this process: base URL" followed by the address and "from built-in default". From the second build on, the record is a warning and carries a fresh Throwable, whose stack trace shows which caller asked for the extra instance. A bare counter would say that a repeat happened but not why. I do not make it an error, since a second AppComponent can be legitimate, and I do not reuse the first instance, because that would change what callers receive.

For the output I choose java.util.logging over android.util.Log. providesRetrofit needs only an OkHttpClient, so it can be called in a plain JVM test, where the stubbed Log methods throw unless the build is configured to return default values. A diagnostic must not become a new way to fail. On a device, Android forwards java.util.logging records to logcat, and info, warning and severe all pass the default level.

To know the source of the URL, I read the property without a default and apply the fallback with the elvis operator. This gives the same string as the two-argument getProperty in every case: unset yields the built-in address, and anything set is used verbatim. The baseUrl call moves out of the chain into its own try block, so the catch covers only the URL check and cannot blame the URL for a failure in a converter or call adapter factory. The builder is mutable, so the rest of the chain continues on the same object. The catch rethrows the same exception instance, so its type, message and stack trace are unchanged.

The Retrofit record is written after build succeeds and before initRetrofit. If the helper were to fail, the log would still show that Retrofit itself was built and with which URL. The client record states the 20-second timeout from net_time_out, so it follows that value if someone changes it. The comment at the top of the file gains a sentence about the logging, because it describes how this chain behaves.

A test should attach a Handler to the logger named HttpModule. With the property set to "api_web", it should expect the IllegalArgumentException plus one severe record that names the property. With a valid override, the record should name the property, and with none it should say built-in default. Two builds in a row should make the later record a warning with a throwable attached. Since the counters live as long as the process, the test should compare successive records and not assume that its first build is number 1.

@@ -2,6 +2,8 @@
  * Builds a singleton chain for each AppComponent: the OkHttpClient is built from the app Context,
  * the Retrofit from that client, and ApiBase from that Retrofit. Creating Retrofit also hands it
  * to RetrofitHelper, so the helper is initialised only once something first needs Retrofit.
+ * Every client and Retrofit built here is logged; from the second one in a process on, the record
+ * is a warning that carries the stack trace of the caller.
  */
 package com.base.dagger.module
 
@@ -17,6 +19,9 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +35,29 @@
 @Module
 class HttpModule {
     private val net_time_out: Long=20 //设置网络访问超时时间为20s
+
+    companion object {
+        private const val BASE_URL_PROPERTY = "app.api.baseUrl"
+
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val logger = Logger.getLogger("HttpModule")
+
+        // Counted per process, not per module: several HttpModule instances can exist.
+        private val clientCount = AtomicInteger()
+        private val retrofitCount = AtomicInteger()
+    }
+
+    // Logs one finished build. A repeated build is not an error, but it leaves separate instances
+    // in the process, so the stack trace shows who asked for it.
+    private fun logBuild(name: String, count: Int, detail: String) {
+        val message = "$name #$count in this process: $detail"
+        if (count == 1) {
+            logger.info(message)
+        } else {
+            logger.log(Level.WARNING, message, Throwable("$name built again here"))
+        }
+    }
+
     /**
      * 获取OkHttpClient
      * @param applicationContext
@@ -52,6 +80,8 @@
                 .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(applicationContext)))//使用数据保存cookies
                 .addInterceptor(LoggingInterceptor())//日志拦截器
                 .build()
+        logBuild("OkHttpClient", clientCount.incrementAndGet(),
+                "connect/read/write timeout ${net_time_out}s")
         return okHttpClient
     }
 
@@ -61,13 +91,25 @@
     fun providesRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The app.api.baseUrl system property overrides the base URL; otherwise the built-in
         // default is used.
-        val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("app.api.baseUrl", "https://www.service-host.example/api_web/"))
+        val overrideUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        val baseUrl: String = overrideUrl ?: "https://www.service-host.example/api_web/"
+        val urlSource = if (overrideUrl != null) "system property $BASE_URL_PROPERTY" else "built-in default"
+
+        val retrofitBuilder = Retrofit.Builder()
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit does not know where the URL came from, so record that before failing.
+            logger.severe("Retrofit rejects base URL \"$baseUrl\" from $urlSource: ${e.message}")
+            throw e
+        }
+        val retrofit: Retrofit = retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//与RxJava配合使用，使之支持RXJava返回值
                 .addConverterFactory(GsonConverterFactory.create())//Gson解析
 
                 .client(okHttpClient)//自定义OKhttpClient
                 .build()
+        logBuild("Retrofit", retrofitCount.incrementAndGet(), "base URL $baseUrl from $urlSource")
         // This runs once per singleton Retrofit; building another AppComponent calls it again.
         RetrofitHelper.getInstance().initRetrofit(retrofit)
         return retrofit
